Callers of startChain have to size the work length, the remaining-length array and the image arrays themselves, but the number of levels is settled only inside its loop. Guess too low and the call dies with an array index exception, possibly after some caller objects have been overwritten. Let callers ask, for a given chain length, how many splits are made and how many images each kernel image array needs. startChain should return FAILED, leaving every argument untouched, when the room given is too small or the chain length is below one. Sufficient calls must behave as today.

startChain finds out how deep it goes by going there. The loop runs until chainLenLeft[n] is 1, and each pass raises n, picks a number of doublings from the length still left, and stores the remainder in the next slot. Nothing before the loop knows the final n, and the only guidance is a sentence in the comment saying that T1 to T4 need more than n entries, n being the number of splits the loop makes. A caller cannot act on that without repeating the split rule by hand.

The rule is simple but not something to guess. A remaining length of 16 or more gives up half of itself, rounded down, and anything shorter gives up all but one step. So 15 takes one split and 16 takes two, 30 takes two and 31 takes three. The depth grows roughly with the logarithm of the length, with jumps in places a caller would not expect.

Take a starting length of 20. The loop splits off 10, then 9, and stops with n equal to 2, so index 2 of the work arrays is used. If the caller passes length as 2, the arrays made by newArray have indexes 0 and 1, and the second pass runs off the end at T1[2]. By then chainLenLeft[1] already holds 10, so the caller's array has changed although the call never finished. With the new check, 2 splits against a length of 2 is refused at the top, and the result is FAILED with chainLenLeft as it was.

The images are a later and worse case. With the same 20, a sufficient length and image arrays of one entry each, the ladder loop completes, phi is filled and index 0 of the images is written. The loop over levels 1 to n - 1 then reaches index 1 and throws. All the costly arithmetic is wasted and several caller objects are half updated. Under the new lines imageCount(20) is 2, one entry is too few, and the call returns before any of that begins.

The need is therefore twofold: a way to ask for the sizes beforehand, and a refusal at the door when they are wrong. Both rest on one piece of knowledge, the split rule, so I move that rule into splitStep, let the loop call it, and let splitCount walk the same rule on plain integers. Since both use the same step and the same stop condition, the count cannot drift from the real depth if somebody later tunes the threshold.

A closed formula for the count would be shorter to run, but the rounding at odd lengths and the switch at 16 make it easy to get subtly wrong, and it would be a second statement of the rule. The walk is cheap: 248 goes to 124, 62, 31, 16, 8 and 1, which is six rounds of integer arithmetic. Against the ladders in startChain that is nothing.

I also consider letting startChain size its own work arrays from the count and ignore length. That removes one way to fail, but leaves a parameter with no meaning and does nothing for chainLenLeft or the image arrays, which belong to the caller. Keeping length as the declared limit and checking it alongside the others treats all of them alike, and the allocations stay as they are.

The image count deserves its own question because it is not the split count. The deepest level goes into index 0 and the levels from 1 to n - 1 follow, so two or more splits need exactly that many entries. A chain of length 1 makes no split yet still writes index 0, so it needs one entry. imageCount is the split count with a floor of one. A caller who sized the images by splitCount alone would pass an empty array for length 1.

A chain length below one also needs an answer. Today 0 enters the loop because it is not 1, takes a step of minus one, stores 1 in the next slot and stops, so the call carries on as though there were a real chain. A first isogeny step cannot belong to a chain of no steps, so I make splitCount and imageCount return FAILED for it and have startChain refuse it. This is a deliberate difference for a meaningless input. FAILED is -2, so it cannot be confused with a count.

Using FAILED rather than an exception follows the file, where failures come back as false or FAILED. A caller that already tests the result of startChain handles the new refusals without another branch. The cost is that a sizing mistake and a bad kernel look alike from outside, but the counts give a caller the means to rule out the first beforehand.

The extra evaluation points need care. imageAB and evalPointsAB each need nEvalPoints entries, but when there are none the arrays may be empty, and someone may well pass null there. I know that a test runs startChain with a length of 2, no evaluation points and empty arrays for them, and that must keep working. So hasRoom looks at those two arrays only when nEvalPoints is positive.

No sufficient call is refused. Every bound in hasRoom corresponds to an index that a completed run really uses: n in the work arrays and in chainLenLeft, the last image index, and the last evaluation point. A short array could still give FAILED today if the kernel is rejected before the overrun, and it gives FAILED under the new lines too. An empty chainLenLeft is refused as well, before its first entry is read.

There is one trap to document. startChain shortens chainLenLeft[0] while it works, so asking for the counts from that entry afterwards may give a different answer: 16 takes two splits while 15 takes one. The comment on splitCount therefore says to ask with the starting length. The header, the comment on FAILED and the one on startChain also have to mention the new behaviour, as otherwise they describe only part of it.

Tests should pin splitCount at 1, 2, 15, 16, 20, 30 and 31, giving 0, 1, 1, 2, 2, 2 and 3, and imageCount at 1, 2 and 20, giving 1, 1 and 2. Both should give FAILED at 0. For startChain, I would take a kernel that glues, shorten one argument at a time, and assert FAILED together with an unchanged chainLenLeft. A successful run should also return splitCount of the starting length minus one, which ties the count to the loop.

@@ -6,7 +6,9 @@
  * the deepest kernel points, builds a 4x4 change-of-coordinates matrix through basisCompute and
  * computeSymmetricElement, and fills the codomain and precomputed constants of a ThetaGluing.
  * evalPointSpecialCase and evalPointBary read only those ThetaGluing fields, so compute must
- * succeed before either is called. Beyond the three arithmetic helpers the instance keeps no
+ * succeed before either is called. splitCount and imageCount tell a caller, from the chain length
+ * alone, how large the arrays handed to startChain have to be; startChain refuses smaller ones
+ * before it touches any argument. Beyond the three arithmetic helpers the instance keeps no
  * state; results go into caller-supplied objects, and failures come back as false or FAILED.
  */
 package org.bouncycastle.pqc.crypto.sqisign;
@@ -14,10 +16,16 @@
 final class HdGluing
 {
     /**
-     * Returned by startChain on failure; -2 is used because a successful call returns n - 1, which
-     * is -1 when chainLenLeft[0] is already 1.
+     * Returned by startChain on failure, and by splitCount and imageCount for a chain length below
+     * one; -2 is used because a successful startChain returns n - 1, which is -1 when
+     * chainLenLeft[0] is already 1.
      */
     static final int FAILED = -2;
+
+    /**
+     * Smallest remaining length that a split halves; anything shorter is taken down to 1 at once.
+     */
+    private static final int HALVING_MIN = 16;
 
     private final Fp2Field gf;
     private final EcArith ec;
@@ -28,6 +36,56 @@
         this.gf = gf;
         this.ec = ec;
         this.theta = theta;
+    }
+
+    /**
+     * Number of doublings one split takes off the remaining length. startChain and splitCount both
+     * go through here, so the count always matches the levels that are really built.
+     */
+    private static int splitStep(int remaining)
+    {
+        if (remaining >= HALVING_MIN)
+        {
+            return remaining / 2;
+        }
+        return remaining - 1;
+    }
+
+    /**
+     * Number of splits startChain makes when chainLenLeft[0] is chainLen, or FAILED if chainLen is
+     * below one. Both length and chainLenLeft.length must be greater than this. Ask with the
+     * starting length, since startChain lowers chainLenLeft[0] by one. Example: 20 gives 2.
+     */
+    static int splitCount(int chainLen)
+    {
+        if (chainLen < 1)
+        {
+            return FAILED;
+        }
+
+        int splits = 0;
+        int remaining = chainLen;
+        while (remaining != 1)
+        {
+            remaining = remaining - splitStep(remaining);
+            splits = splits + 1;
+        }
+        return splits;
+    }
+
+    /**
+     * Number of entries startChain writes in each of imageA and imageB for a chain of chainLen
+     * steps, or FAILED if chainLen is below one. Index 0 is written even when no split is made, so
+     * the result is never 0.
+     */
+    static int imageCount(int chainLen)
+    {
+        int splits = splitCount(chainLen);
+        if (splits == FAILED)
+        {
+            return FAILED;
+        }
+        return Math.max(1, splits);
     }
 
     /**
@@ -590,14 +648,56 @@
     }
 
     /**
+     * Checks the sizes given to startChain against the chain length in chainLenLeft[0], reading
+     * its arguments only. imageAB and evalPointsAB are not looked at when there are no points to
+     * evaluate.
+     */
+    private static boolean hasRoom(ThetaPoint[] imageA, ThetaPoint[] imageB, ThetaPoint[] imageAB, int[] chainLenLeft,
+                                   int length, int nEvalPoints, ThetaCouplePoint[] evalPointsAB)
+    {
+        if (chainLenLeft.length == 0)
+        {
+            return false;
+        }
+
+        int splits = splitCount(chainLenLeft[0]);
+        if (splits == FAILED)
+        {
+            return false;
+        }
+
+        // Level number splits is itself stored, so one entry more than the count is needed.
+        if (length <= splits || chainLenLeft.length <= splits)
+        {
+            return false;
+        }
+
+        int images = imageCount(chainLenLeft[0]);
+        if (imageA.length < images || imageB.length < images)
+        {
+            return false;
+        }
+
+        return nEvalPoints <= 0
+            || (imageAB.length >= nEvalPoints && evalPointsAB.length >= nEvalPoints);
+    }
+
+    /**
      * Walks the kernel couple points down the chain, glues at the deepest level and evaluates
-     * points there. Returns n - 1 or FAILED; T1 to T4 need more than n entries, n being the number
-     * of splits the loop makes.
+     * points there. Returns n - 1 or FAILED, n being splitCount(chainLenLeft[0]) on entry. length
+     * and chainLenLeft.length must exceed n, imageA and imageB need imageCount(chainLenLeft[0])
+     * entries, and imageAB and evalPointsAB need nEvalPoints. If any of these is too small, or the
+     * chain length is below one, FAILED is returned with every argument unchanged.
      */
     int startChain(ThetaGluing phi, ThetaPoint[] imageA, ThetaPoint[] imageB, ThetaPoint[] imageAB, int[] chainLenLeft,
                    int length, int nEvalPoints, ThetaCoupleCurve codomainA, ThetaCouplePoint[] evalPointsAB,
                    ThetaKernelCouplePoints domainB, int gluingOrTest)
     {
+        if (!hasRoom(imageA, imageB, imageAB, chainLenLeft, length, nEvalPoints, evalPointsAB))
+        {
+            return FAILED;
+        }
+
         int n = 0;
 
         ThetaCouplePoint[] T1 = ThetaCouplePoint.newArray(gf, length);
@@ -622,21 +722,13 @@
         EcPoint.copy(T3[0].P1, couplePointList[2]);
         EcPoint.copy(T4[0].P1, couplePointList[3]);
 
-        // Each pass splits the remaining length, halving it when at least 16 and otherwise taking
-        // one off, and ladders by that many doublings. Example: chainLenLeft[0] = 20 gives splits
+        // Each pass takes splitStep off the remaining length and ladders by that many doublings;
+        // hasRoom has made sure that the last n fits. Example: chainLenLeft[0] = 20 gives splits
         // of 10 and then 9, so chainLenLeft[1] = 10, chainLenLeft[2] = 1 and n = 2.
         while (chainLenLeft[n] != 1)
         {
             n = n + 1;
-            int chainlgth = 0;
-            if (chainLenLeft[n - 1] >= 16)
-            {
-                chainlgth = chainLenLeft[n - 1] / 2;
-            }
-            else
-            {
-                chainlgth = chainLenLeft[n - 1] - 1;
-            }
+            int chainlgth = splitStep(chainLenLeft[n - 1]);
 
             doubleKernelCouplePoints(T1[n], T1[n - 1], T1[0].P1, chainlgth, codomainA.E1);
             doubleKernelCouplePoints(T2[n], T2[n - 1], T2[0].P1, chainlgth, codomainA.E2);
@@ -696,7 +788,7 @@
         theta.hadamard(imageB[0], imageB[0]);
 
         // Levels 1 to n - 1 are evaluated with invA and invB as the scaling; level n already went
-        // into index 0.
+        // into index 0. That makes n images on each side, or one if n is 0, as imageCount says.
         for (int j = 1; j < n; j++)
         {
             ec.pointsToBaryCoordinates(pA, T1[j].P1, T1[0].P1, T1[j].P2);
